An asset reference with more ".." steps than there are folders between its context file and the assets folder currently resolves to an unrelated path inside that folder. Such a reference should resolve to null, so that a broken reference is not mistaken for a valid asset.

The context path is made relative to the assets folder, its last segment is dropped, and the asset's segments are then applied one at a time. For a ".." segment the code already means to give up once nothing is left to climb, but it asks virtualContextPath.isRoot(). In Eclipse, IPath.isRoot() is true only for an absolute path with no segments, and this path comes from makeRelativeTo, so it is never absolute. The null return therefore can't be reached, and removeLastSegments(1) on an empty path just yields another empty path, so the extra ".." is swallowed.

Take a context at qml/main.qml below the assets folder and the reference ../../logo.png. The starting folder is qml, the first ".." empties it, the second does nothing, and the walk ends at logo.png, as if the reference had been ../logo.png. With a check for emptiness, the second ".." finds no segments and the method returns null. The reference ../logo.png still gives logo.png, because the path holds one segment when its only ".." is handled.

Asking isEmpty() fits because the path stays relative all through the loop. Making the path absolute up front would also bring isRoot() to life, but it changes the form of the value for the whole walk to satisfy one condition. Throwing an exception would be a harsher contract than the null this branch plainly intends. I also want the null result written down on the method, since callers that only ever got a URI for such references will now see null; they probably cope already, but that has to be checked.

A test should pin both references above, plus a context directly in the assets folder, where a single ".." must already give null. A reference such as ../assets/logo.png from there also becomes null, even though on disk it may lead back in; that is right, because the walk treats the assets folder as the top.

@@ -110,6 +110,16 @@
         return Status.OK_STATUS;
     }
 
+	/**
+	 * Resolves an asset reference against the file that contains it. A reference without a
+	 * scheme is taken relative to the folder of the context file.
+	 *
+	 * @param context  the file that contains the reference
+	 * @param asset  the reference to resolve
+	 * @return the resolved URI, or {@code null} when a relative reference climbs above the
+	 *         assets folder or its context file is outside that folder
+	 * @throws URISyntaxException if the resolved path cannot be expressed as a URI
+	 */
 	public URI resolveURI(IFile context, URI asset)
 			throws URISyntaxException {
 		if(asset == null){
@@ -127,7 +137,8 @@
 		final IPath assetFolderPath = assetFolder.getLocation();
 		final IPath contextPath = context.getLocation();
 		if (assetFolderPath.isPrefixOf(contextPath)) {
-			// The 'virtual' path of the context (i.e. relative to assetFolder)
+			// The 'virtual' path of the context (i.e. relative to assetFolder). It has no
+			// leading separator, so the assets folder itself is the empty path, not the root.
 			IPath virtualContextPath = contextPath.makeRelativeTo(assetFolderPath);
 
 			// The path of the asset relative to the virtual path of ctx
@@ -137,7 +148,8 @@
 			virtualContextPath = virtualContextPath.removeLastSegments(1);
 			for (final String segment : relativeAssetPath.segments()) {
 				if("..".equals(segment)){ //$NON-NLS-1$
-					if(virtualContextPath.isRoot()){
+					// Already at the assets folder: the reference points outside of it.
+					if(virtualContextPath.isEmpty()){
 						return null;
 					}
 					virtualContextPath = virtualContextPath.removeLastSegments(1);
